The OA page's file chooser test covers a refused permission and a photo that is taken, but not a user who opens the camera and leaves it without a photo. The page must still be told that nothing was picked, otherwise its file input stays blocked. The test also remembers only the latest answer, so a request that is answered twice looks the same as one that is answered once, although WebView rejects a second answer. Please cover the cancelled camera, including asking again afterwards, and make the chooser checks notice extra or early answers.

The chooser test plays the part of the web page. It calls onShowFileChooser on the page's WebChromeClient, picks 拍照 on the sheet and looks at what the callback receives. It does this twice: first without the permissions, where closing the sheet has to give null, and then with them, where the camera's RESULT_OK has to give the output Uri.

The first gap is a missing outcome. Activity.RESULT_OK is the only result the test ever sends back from the camera. Backing out of the camera is an ordinary thing for a user to do, and the platform's contract for onShowFileChooser is that a cancelled request is answered with null. If the activity ignored that result, the page's file input would wait forever, and nothing here would fail.

The second gap is in how answers are recorded. The callback is the lambda that assigns to picked, so each answer overwrites the one before it. The test sees the last value and cannot tell how many there were. WebView is stricter: it accepts one answer per request and throws when the callback is invoked again.

A concrete sequence shows the weakness. Suppose that choosing the camera closes the sheet, that closing the sheet answers null, and that the camera's result then answers with the photo's Uri. Under the present lines picked goes from null to an array holding photo, and the last assertion compares listOf(photo) with listOf(photo) and passes. If each answer is appended to a list instead, the recorded value is listOf(null, listOf(photo)), which differs from the expected listOf(listOf(photo)), so the assertion fails as it should.

There is a related blind spot between the two requests. The first request leaves picked as null, and the second request reuses the same variable without resetting it. An early null during the second request therefore changes nothing that can be observed. Giving every request its own list removes that carry-over, and it also makes the empty-array starting value unnecessary: an empty list already means that the page has not been answered.

I therefore want one helper, askForPicture, that makes the request and returns the answers as a list that keeps growing while the test runs. Each answer is converted with toList, because arrays compare by identity while lists compare by content. A null answer stays null inside the list, so listOf(null) means exactly one answer with nothing picked. The helper can also assert that onShowFileChooser returns true, which is how a WebChromeClient promises that it will use the callback. The present lines discard that return value.

A plain counter next to picked would be smaller, but each test would then need two mutable variables per request and a reset between requests. The list holds the count, the order and the values in one place, and one assertEquals checks all three. It also lets the test look back at an earlier request after a later one has finished, which matters for the retry case.

The cancelled camera deserves a test of its own. The existing test already goes through the refused permission and the taken photo, and a third outcome in the same body would make a failure harder to read. A second test needs the same opening steps, though: log in, start InitialWebviewActivity, build it from the recorded intent and drain the for-result starts made during setup. I move those steps into openOaPage and the FileChooserParams object into a property, so that both tests face the same page and the same request.

Picking the camera becomes a helper as well, openCamera, which checks for ACTION_IMAGE_CAPTURE and returns the intent. It idles the main looper between the pick and the look at the started activity. An Android dialog delivers its dismiss callback through a posted message, so without idling, a null that comes from the closing sheet could still be waiting when the camera's result is sent. On a device the sheet is gone long before the camera returns, and idling reproduces that order.

While the camera is open, the page should have no answer yet. In the photo test I assert that the request's list is empty at that moment, and I do the same for the retry. After the camera's result I idle the looper once more before comparing, so that an extra answer posted late is counted too. The refused request keeps its toast check and its check that nothing starts, and its final null check becomes a comparison with listOf(null).

The new test grants the permissions, asks for a picture, opens the camera and sends RESULT_CANCELED with no data. The expected record is listOf(null). An activity that does nothing on a cancelled result leaves an empty list and fails, while one that hands over the output Uri regardless of the result code records listOf(listOf(uri)) and also fails. The second mistake is easy to make here, because even a successful capture carries no data intent, so the result code is the only thing that separates the two cases.

The test then asks again on the same page, takes the photo this time and expects one answer holding the new capture's output Uri. This is the step a user would take next, and it catches a callback from the cancelled request that is still held. I finally compare the first list with listOf(null) once more, so a photo delivered to the old request cannot go unnoticed. I do not require the two captures to have different output Uris, since nothing in these lines promises that.

The existing assertions on the photo keep their meaning: the action, the provider authority and the delivered Uri are all still checked. A small outputOf helper reads EXTRA_OUTPUT, because both tests need it. The comments at the top of the file and on the class should mention the chooser's outcomes, since they describe what the OA tests cover. No new import is needed, because everything involved is already used in the file.

One thing still has to be checked: whether InitialWebviewActivity already meets the stricter expectations. It probably does, since they only restate WebView's contract. If a request turns out to be answered twice, or a cancelled camera is not answered at all, that is a defect in the activity, and the assertion should stay as it is rather than be relaxed.

@@ -4,8 +4,9 @@
  * for answers that arrive asynchronously. The bell test follows the expiring-qualification count
  * from the main screen to the notice screen and into the searchable message list. The OA tests
  * check the summary, the URL handed to InitialWebviewActivity, that page's bridge methods and its
- * file chooser. The paid flag set on the server outlives a test instance, so unpay resets it after
- * every test.
+ * file chooser, which must answer each request of the page exactly once, whether a photo is taken,
+ * the camera is cancelled or the sheet is closed. The paid flag set on the server outlives a test
+ * instance, so unpay resets it after every test.
  */
 package com.torvitor.zsyt
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Notices: the bell, expiring qualifications, and the OA summary and web page of an account with the OA. */
+/** Notices: the bell, expiring qualifications, and the OA summary, web page and file chooser of an account with the OA. */
 @RunWith(RobolectricTestRunner::class)
 class MoreNoticeTest {
 
@@ -70,6 +71,59 @@
      */
     private fun messages(a: android.app.Activity) =
         rows(a.findViewById(R.id.rv_list), R.id.tv_zhengshu).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** What the page asks the chooser for: one image, without insisting on the camera. */
+    private val imageParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent? = null
+    }
+
+    /** Logs in to an account with the OA and opens the OA page, with no for-result start left over. */
+    private fun openOaPage(): InitialWebviewActivity {
+        val main = enterMain("fzqseller")
+        // start only records the intent on main; the activity is then built from that intent.
+        InitialWebviewActivity.start(main, "", false, false, server.baseUrl() + "files/oa/middlewarePage?type=notice")
+        val web = Robolectric.buildActivity(InitialWebviewActivity::class.java, nextStarted(main)).setup().get()
+        // Each read pops one record, so this drains every for-result start made while the page set
+        // up, and later reads see only what the chooser does.
+        while (shadowOf(web).nextStartedActivityForResult != null) Unit
+        return web
+    }
+
+    /**
+     * Lets the page ask for a picture and returns the answers to this request, in a list that keeps
+     * growing as they arrive. A real WebView accepts only one answer per request, so comparing the
+     * whole list also catches a request that is answered twice.
+     */
+    private fun askForPicture(web: InitialWebviewActivity): List<List<Uri?>?> {
+        val page = web.findViewById<WebView>(R.id.webview)
+        val answers = mutableListOf<List<Uri?>?>()
+        val chooser = shadowOf(page).webChromeClient!!
+        // true is the chooser's promise to the page that the callback will be used.
+        assertTrue(chooser.onShowFileChooser(page, { answers.add(it?.toList()) }, imageParams))
+        return answers
+    }
+
+    /** Picks the camera on the open sheet and returns the intent that started it. */
+    private fun openCamera(web: InitialWebviewActivity): Intent {
+        pick("拍照")
+        // A dialog posts its dismiss callback; on a device that runs before the camera returns.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val camera = shadowOf(web).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Where the camera started by this intent has to write its photo. */
+    private fun outputOf(camera: Intent): Uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    private fun allowCameraAndFiles(web: InitialWebviewActivity) {
+        shadowOf(web.application).grantPermissions(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE")
+    }
 
     @Test
     fun bellShowsExpiringQualificationsAndSearchesThem() {
@@ -154,29 +208,10 @@
 
     @Test
     fun oaPageFileChooserHandsATakenPhotoToThePage() {
-        val main = enterMain("fzqseller")
-        // start only records the intent on main; the activity is then built from that intent.
-        InitialWebviewActivity.start(main, "", false, false, server.baseUrl() + "files/oa/middlewarePage?type=notice")
-        val web = Robolectric.buildActivity(InitialWebviewActivity::class.java, nextStarted(main)).setup().get()
-        val page = web.findViewById<WebView>(R.id.webview)
-        val chooser = shadowOf(page).webChromeClient!!
-        // Each read pops one record, so this drains every for-result start made while the page set
-        // up, and the later null check sees only what the chooser does.
-        while (shadowOf(web).nextStartedActivityForResult != null) Unit
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent? = null
-        }
-        // Starts as an empty array, not null, so the later assertNull proves the callback was
-        // invoked with null.
-        var picked: Array<Uri?>? = arrayOf()
+        val web = openOaPage()
 
         // without the storage and camera permissions nothing opens, and closing the sheet answers the page
-        chooser.onShowFileChooser(page, { picked = it }, params)
+        val refused = askForPicture(web)
         pick("拍照")
         assertEquals("请先允许文件访问权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(web).nextStartedActivityForResult)
@@ -184,20 +219,44 @@
         // Dismissing the sheet must answer the page with null; idling runs anything the dismiss
         // posted before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(picked)
+        assertEquals(listOf(null), refused)
 
         // the camera (the gallery's result goes through the device's WebView provider, which Robolectric lacks)
-        shadowOf(web.application).grantPermissions(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE")
-        chooser.onShowFileChooser(page, { picked = it }, params)
-        pick("拍照")
-        val camera = shadowOf(web).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        allowCameraAndFiles(web)
+        val taken = askForPicture(web)
+        val camera = openCamera(web)
+        // The page must not be answered while the camera is still open.
+        assertTrue(taken.isEmpty())
+        val photo = outputOf(camera)
         // The capture's output URI comes from the app's FileProvider authority.
         assertEquals("com.torvitor.zsyt.fileprovider", photo.authority)
         // The result carries no data Intent, since the camera writes to EXTRA_OUTPUT, yet the page
         // must still receive exactly the output URI.
-        shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), picked?.toList())
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(photo)), taken)
+    }
+
+    @Test
+    fun oaPageFileChooserAnswersACancelledCameraAndCanBeAskedAgain() {
+        val web = openOaPage()
+        allowCameraAndFiles(web)
+
+        // Leaving the camera without a photo must still answer the page, or its file input would
+        // wait forever; the output URI must not be handed over, as nothing was written to it.
+        val cancelled = askForPicture(web)
+        shadowOf(web).receiveResult(openCamera(web), Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), cancelled)
+
+        // The page asks again, and this time the photo is taken.
+        val retried = askForPicture(web)
+        val camera = openCamera(web)
+        assertTrue(retried.isEmpty())
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(outputOf(camera))), retried)
+        // The photo belongs to the second request only.
+        assertEquals(listOf(null), cancelled)
     }
 }
